The two ways of requesting fund performance differ only in where src comes from: one always sends "g", the other takes it from the caller. Yet each spells out the whole request and its own response handling, so a correction to the parameters, the version or the failure reporting has to be made twice and can easily miss one. Rework the class so that the request and the handling of its answer are each stated once. Existing callers of both send methods must keep the same signatures, parameters, results and error notifications.

Both send methods ask for the same thing. Each builds a table of Token, Symbol, Type and src, then calls get with "nf", F10Type.FNDNAVINDEX, that table, a callback and "v2". The one value that differs is src: the three-argument method writes the literal "g", the four-argument method writes its tse argument. Everything else is a second copy, and nothing in the code says that the copies are meant to match, except the comment at the top, which describes them together.

The copied response handling is the part that worries me most. This request parses its body with ResponseParser.parseFundValue and not with the F10 v2 parser, although it passes "v2" as the version. That is an exception to what the version string suggests, and it is exactly the sort of decision that should stand in one place. If the format changes and someone adjusts only one handler, a fund loaded with src "g" and the same fund loaded with a caller's src would be read differently, and the compiler would have nothing to say about it.

So I split the work along its two natural parts. A private requestNavIndex takes symbol, type, src and the callback, fills the table and calls get. A private fundValueCallback takes the IResponseCallback and returns the IRequestInfoCallback that parses the body and reports failures. Each public send then shrinks to one line that says which src it uses, and that is the only thing a reader has to learn from comparing them.

The shorter route would be to let the three-argument send call the four-argument one with "g". I prefer not to, because send is public and can be overridden. If some subclass overrides only the four-argument method, a call to the three-argument one would suddenly run through that override, which it does not do today. There probably is no such subclass, but a private method removes the question at no real cost. It also lets the parameter be called src, matching its key, while the public method keeps the name tse.

I also consider using the inherited SRC field for the short overload, since it looks like the obvious default. The comment above that method says explicitly that src is the literal "g" and not that field, so the difference is deliberate. I keep the literal at the call in the three-argument send, directly under that comment, where the comment still reads correctly. Moving it into requestNavIndex would hide the one fact that distinguishes the two methods.

Take send("ABC", "1", callback) as an example. Under the present lines the table holds Symbol "ABC", Type "1" and src "g", with Token read from AppInfo.token, and get receives "nf" and "v2". Under the new lines send passes "ABC", "1", "g" and the callback to requestNavIndex, which builds the same four rows in the same order and makes the same get call. With send("ABC", "1", "x", callback), src is "x" both before and after. No value is trimmed, checked or replaced on the way.

Failures need the same care. In the handler inside the four-argument send, a JSONException from parseFundValue is printed through L.printStackTrace and then handed to notifyHttpError together with the HttpData, while exception passes its ErrorInfo to notifyErrorInfo. The shared handler has to do both for either overload. The one I keep is the handler that already sits in the three-argument send, turned into the returned object of fundValueCallback, and the comment at the top already says that both overloads report failures in this way. The callback is still a final parameter, so the anonymous class captures it as before.

Each request must still get its own handler object. fundValueCallback creates a new one on every call and holds nothing in a field, so two overlapping requests on one instance cannot deliver to each other's callback. The only shift in timing is that the handler is now created after the parameter table and not before it. Creating it merely captures the callback, so that order has no visible effect, and AppInfo.token is still read at the moment of sending.

The argument order is the remaining trap. symbol, type and src are all strings, so a swap inside the new private call would compile and send each value under the wrong key, which is what the comment on the four-argument method warns about. I keep the private parameters in the same order as the public ones, with src in the place of tse, so the two calls can be checked at a glance. The comment at the top also needs to say that src is the only difference and that both overloads share one path.

A test should pin down the table that reaches get for both overloads, using distinct values for symbol, type and src so that a swap shows up, and expecting "g" from the short one. It should then feed each overload a body that parses, a body that makes parseFundValue throw JSONException, and an ErrorInfo, and expect the result, notifyHttpError and notifyErrorInfo respectively. Whether get can be intercepted from a subclass in a test still has to be checked, since that depends on how F10Request declares it.

@@ -1,8 +1,9 @@
 /*
  * Requests the FNDNAVINDEX path with a Type value and version "v2", and parses the body with
  * ResponseParser.parseFundValue rather than the F10 v2 parser. One overload fixes src to "g", and
- * the other takes it from the caller. Both report JSON failures through notifyHttpError and
- * network failures through notifyErrorInfo.
+ * the other takes it from the caller. That value is the only difference between them: both go
+ * through requestNavIndex and share one response handler, which reports JSON failures through
+ * notifyHttpError and network failures through notifyErrorInfo.
  */
 package com.drateto.core.request;
 
@@ -25,7 +26,15 @@
      * src is the literal "g" here, not the inherited SRC field.
      */
     public void send(final String symbol, final String type, final IResponseCallback callback) {
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
+        requestNavIndex(symbol, type, "g", callback);
+    }
+
+    /**
+     * Builds the response handler for one request. The body is a fund value document, so it goes
+     * to parseFundValue even though the request asks for version "v2".
+     */
+    private IRequestInfoCallback fundValueCallback(final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
 
             @Override
             public void callback(HttpData httpData) {
@@ -44,15 +53,6 @@
                 notifyErrorInfo(callback, errorInfo);
             }
         };
-
-        String[][] params = new String[][] {
-                { "Token", AppInfo.token },
-                { "Symbol", symbol },
-                { "Type", type },
-                { "src", "g" },
-        };
-
-        get("nf", F10Type.FNDNAVINDEX, params, infoCallback,"v2");
     }
 
     /**
@@ -60,31 +60,21 @@
      * under the other key.
      */
     public void send(final String symbol, final String type,String tse, final IResponseCallback callback) {
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
+        requestNavIndex(symbol, type, tse, callback);
+    }
 
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(ResponseParser.parseFundValue(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    notifyHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                notifyErrorInfo(callback, errorInfo);
-            }
-        };
-
+    /**
+     * The single place that states the FNDNAVINDEX parameters and version. It is private so that
+     * neither send overload depends on the other being left as it is in a subclass.
+     */
+    private void requestNavIndex(final String symbol, final String type, final String src, final IResponseCallback callback) {
         String[][] params = new String[][] {
                 { "Token", AppInfo.token },
                 { "Symbol", symbol },
                 { "Type", type },
-                { "src", tse },
+                { "src", src },
         };
 
-        get("nf", F10Type.FNDNAVINDEX, params, infoCallback,"v2");
+        get("nf", F10Type.FNDNAVINDEX, params, fundValueCallback(callback),"v2");
     }
 }
